The audio/video on-off flags sent over the call's data channel can go missing.

When this side creates the channel itself, nothing sends the local flags once it opens. A toggle made while the channel is still connecting is attempted on a channel that cannot send yet, and it is never sent again. A channel handed over already open also gets no initial state. The peer can then show the wrong microphone or camera state until the next toggle.

Both sides should always deliver their current flags as soon as a channel is usable, whichever side created it.

The session tells the peer its local audio and video flags as two bytes: byte 0 for audio and byte 1 for video. sendMediaState builds them from audioEnabled and videoEnabled and sends them on the dataChannel field. The peer's applyRemoteState turns them back into remoteAudioEnabled and remoteVideoEnabled. A channel can reach the session in two ways. The peer may open it, in which case it arrives through onDataChannel. Or this side may create it with createDataChannel2, labelled "call". Each path assigns the field and registers its own anonymous observer.

The two observers differ in one way that matters. The one in onDataChannel calls sendMediaState in onStateChange when the channel reaches OPEN. The one in createDataChannel2 has an empty onStateChange. So on the side that created the channel, nothing pushes the local flags when the channel becomes usable. The comment in createDataChannel2 states this outright. The peer only learns this side's state when some later toggle calls sendMediaState.

sendMediaState makes this worse because it calls send whenever the field is non-null, whatever state the channel is in. A WebRTC data channel cannot send before it is OPEN. A send while it is still connecting fails, and nothing retries it. Callers call sendMediaState right after the user toggles audio, and disableVideo calls it too. If the user mutes during call setup, before the locally created channel has opened, that one message is lost. With no on-open send on this side, it is never sent again.

A concrete case: this side created the channel, and the user mutes before it opens. audioEnabled is false and videoEnabled is false, so today sendMediaState builds {0, 0} and calls send on a connecting channel, which fails. When the channel opens, the empty onStateChange does nothing. The peer keeps remoteAudioEnabled at its starting value of true and shows this user as audible. After the change, the send is skipped because the channel is not open. When the channel reaches OPEN, sendMediaState runs again, reads the current flags and sends {0, 0}. The peer sets remote audio off.

The untouched case also explains why this is easy to miss. If nothing is toggled before the channel opens, this side's flags are audio on and video off. Those happen to equal the peer's starting remote values of true and false. Losing the initial state then looks correct. The bug shows only when the flags differ from those defaults when the channel opens.

There is a smaller gap on the onDataChannel path too. Its observer reacts only to a state change. If a channel is handed over already OPEN, no transition to OPEN follows and the flags are never sent. Checking the state right after registering the observer, and sending immediately if it is already open, closes this for both paths.

Rather than patching the second observer to match the first, I want one place that adopts a channel. A private helper will assign dataChannel, register a single observer and do the already-open check. onDataChannel and createDataChannel2 both call it. The two anonymous observers are near copies, and their one difference is exactly the bug. Merging them removes that difference rather than repeating the same fix twice. The helper is private, so nothing outside the class depends on its name. onDataChannel and createDataChannel2 keep their signatures and what they do from a caller's view.

The observer's onMessage stays as it is: any non-null buffer goes to applyRemoteState. I deliberately do not drop messages from a channel that is no longer the one in the field, and I do not unregister the old observer when a newer channel arrives. If both sides create a channel, each side may send on a different one. Ignoring the older channel could then discard the peer's only updates. applyRemoteState already ignores short buffers and reads only the first two bytes, so taking messages from any channel is safe.

For onStateChange, I send whenever the observed channel reaches OPEN, without checking that it is the current one. sendMediaState always sends on the current field anyway. So an older channel opening late either causes a harmless repeat of the same two bytes on an open current channel, or does nothing because the current channel is not open yet. In that second case the current channel sends for itself once it opens. No state is lost in either ordering.

In sendMediaState, the condition becomes: the channel is non-null and its state is OPEN. Skipping a send on a channel that is not open drops nothing, because the open transition triggers a fresh send. That send reads audioEnabled and videoEnabled at that moment rather than replaying an old message. A toggle before open therefore needs no queue; the latest values go out on open. A channel that is CLOSING or CLOSED is also skipped, where today send would fail anyway. The comment there changes to say that sending happens only on an open channel. The dataChannel field comment changes to say sendMediaState does nothing while the channel is null or not yet open. The class header gains a clause saying the local flags also go out whenever a channel opens, whichever side created it.

For callers nothing else moves. ToggleLocalAudioAction and disableVideo still call sendMediaState and get the same two bytes on an open channel. The byte layout and binary flag are unchanged, so a peer running the current code still decodes the message through the same applyRemoteState. createDataChannel2 still creates a channel labelled "call" with default options through getPeerConnection(). It therefore still needs the peer connection to exist.

Threading stays as it is. The observer callbacks run on WebRTC's signaling thread, while toggles call sendMediaState from the UI side. Both read the same dataChannel field. I add no new shared state: the flags are read fresh each time, and two concurrent sends at most repeat identical bytes. The already-open check right after registration could overlap with an onStateChange firing at the same moment. The worst outcome is the same flags sent twice, which applyRemoteState handles idempotently.

A test should create the channel locally with the flags set to audio off and video on. It should check that nothing is sent while the channel is connecting, and that exactly {0, 1} goes out when it reaches OPEN. A second case hands onDataChannel a channel that is already OPEN and expects an immediate send of the current flags. A third calls sendMediaState on a connecting channel, then changes a flag, then opens the channel. It should see only the newest flags arrive. A regression check should keep a toggle on an already open channel producing one immediate message with the same bytes as today.

@@ -2,7 +2,8 @@
  * Runs a call's WebRTC media on top of WebRtcClient. It lazily builds one PeerConnectionFactory
  * around a shared EGL context, creates the local audio and video stream from the front camera, and
  * renders local and remote video into SurfaceViewRenderers. Audio and video on/off flags are
- * exchanged with the peer as two bytes over a data channel. The base class drives it through
+ * exchanged with the peer as two bytes over a data channel, and the local flags go out again
+ * whenever a channel opens, whichever side created it. The base class drives it through
  * overrides: getPeerConnectionFactory and getMediaConstraints supply configuration, onAddStream
  * and onDataChannel hand over remote objects, and the connection-state callbacks start a checking
  * timeout, reconnection or teardown. setUpLocalMedia works on getPeerConnection(), so the peer
@@ -118,7 +119,8 @@
 
     /**
      * Holds whichever channel arrived last, from onDataChannel or createDataChannel2;
-     * sendMediaState sends on it and does nothing while it is null.
+     * sendMediaState sends on it only while it is open and does nothing while it is null or not
+     * yet open.
      */
     public DataChannel dataChannel;
 
@@ -297,26 +299,8 @@
 
     @Override
     public final void onDataChannel(final DataChannel dataChannel) {
-        this.dataChannel = dataChannel;
-        // Channel opened by the peer. Incoming messages update the remote flags, and once the
-        // channel reaches OPEN the local flags are sent, so the peer learns them without waiting
-        // for a toggle.
-        dataChannel.registerObserver(new DataChannel.Observer() {
-            public void onMessage(DataChannel.Buffer buffer) {
-                if (buffer != null) {
-                    WebRtcCallSession.applyRemoteState(WebRtcCallSession.this, buffer);
-                }
-            }
-
-            public void onStateChange() {
-                if (dataChannel.state() == DataChannel.State.OPEN) {
-                    WebRtcCallSession.this.sendMediaState();
-                }
-            }
-
-            public void onBufferedAmountChange(long j) {
-            }
-        });
+        // Channel opened by the peer; it gets the same handling as one created locally.
+        useDataChannel(dataChannel);
     }
 
     @Override
@@ -382,11 +366,19 @@
     }
 
     public final void createDataChannel2() {
-        // Locally created channel labelled "call" with default options; unlike onDataChannel's
-        // observer, this one does not send the local flags when its state changes.
+        // Locally created channel labelled "call" with default options; like a channel from
+        // onDataChannel, it sends the local flags once it opens.
         DataChannel createDataChannel = getPeerConnection().createDataChannel("call", new DataChannel.Init());
-        this.dataChannel = createDataChannel;
-        createDataChannel.registerObserver(new DataChannel.Observer() {
+        useDataChannel(createDataChannel);
+    }
+
+    // Makes channel the one sendMediaState sends on and registers the observer shared by both
+    // channel sources. Incoming messages update the remote flags on any channel, and whenever a
+    // channel reaches OPEN the local flags are sent, so the peer learns them without waiting for
+    // a toggle no matter which side created the channel.
+    private void useDataChannel(final DataChannel channel) {
+        this.dataChannel = channel;
+        channel.registerObserver(new DataChannel.Observer() {
             public void onMessage(DataChannel.Buffer buffer) {
                 if (buffer != null) {
                     WebRtcCallSession.applyRemoteState(WebRtcCallSession.this, buffer);
@@ -394,11 +386,19 @@
             }
 
             public void onStateChange() {
+                if (channel.state() == DataChannel.State.OPEN) {
+                    WebRtcCallSession.this.sendMediaState();
+                }
             }
 
             public void onBufferedAmountChange(long j) {
             }
         });
+        // A channel can already be open when it is handed over; then no state change follows,
+        // so the flags go out now.
+        if (channel.state() == DataChannel.State.OPEN) {
+            sendMediaState();
+        }
     }
 
     public final void setUpLocalMedia() {
@@ -548,8 +548,10 @@
         bArr[1] = booleanValue2 ? (byte) 1 : (byte) 0;
         ByteBuffer wrap = ByteBuffer.wrap(bArr, 0, 2);
         DataChannel dataChannel = this.dataChannel;
-        if (dataChannel != null) {
-            // Sent as a binary buffer; nothing is sent while no data channel exists.
+        // Sent as a binary buffer, and only on an open channel: a send before OPEN would fail
+        // and be lost, while the flags go out anyway once the channel opens. Nothing is sent
+        // while no data channel exists.
+        if (dataChannel != null && dataChannel.state() == DataChannel.State.OPEN) {
             dataChannel.send(new DataChannel.Buffer(wrap, true));
         }
     }
